The order list crashes as soon as one order carries a number it cannot read. Each entry's quantity is parsed as a strict integer, so a value such as "2.00", " 3" or a missing quantity throws while the row is being built. The total has the same weakness for any non-numeric text. One odd record from the back end should not take down the whole list. Quantities written as decimals should count as whole items, and anything unreadable should count as zero. Unreadable totals should show "¥ 0.00", as blank totals already do.

Two numbers are parsed while a row is filled. The item count comes from a loop over order.entries that adds Integer.parseInt(order.entries.get(i).quantity) for every entry. The total is handled by a check that orderAmt is non-null and non-blank, then df.format(Double.parseDouble(order.orderAmt)), with "¥ 0.00" in the else branch. Neither call is protected. Integer.parseInt throws NumberFormatException for null, for anything with a decimal point, and for surrounding spaces. Double.parseDouble throws for text like "1,234.50" or any other non-numeric string. The exception escapes getView, so the list view fails while laying out and the screen that owns the adapter goes down with it.

The cause is that both values are strings coming straight from the order data and are trusted to be well formed. Quantities in particular are likely serialised from a decimal column in some cases, so "2.00" is a realistic value. It currently kills the row even though its meaning is plain.

I want one helper for each value, kept next to isMoreMsg and OrderFrom, which already read raw fields from the order. The quantity helper treats null or blank as 0. It tries Integer.parseInt on the trimmed text first, so every value that works today gives exactly the same result. Only when that fails does it fall back to Double.parseDouble and round to the nearest whole number. A NaN or infinite result, or text that neither parser accepts, counts as 0. The amount helper follows the same pattern: null, blank, unreadable or non-finite gives 0, and a good value is returned unchanged.

I considered wrapping the existing calls in try/catch inside getView. getView is already long and repeats itself heavily, though, and inline handling would put two nested catches in the middle of the row-filling code. Small named helpers keep the loop and the money line readable, and each rule lives in one place. I also considered summing quantities as doubles so that "1.5" survives. That would change the text of the count label ("共 N 件商品") from an integer to a decimal. The task is about not crashing, not about a new display format, so the count stays an int and fractional values are rounded.

With the amount helper, the existing if/else on orderAmt collapses into a single setText. The old else branch printed the literal "¥ 0.00". The new path formats 0 with the shared df, whose "0.00" pattern gives "0.00", so the text stays "¥ 0.00" for null and blank totals. Valid totals go through the same df.format call as before, so "12.5" still shows "¥ 12.50".

Here are two examples. An order with entries whose quantities are "2.00" and "3" currently throws on the first entry, and no row appears. With the helpers the sum is 2 + 3 = 5, and the label reads "共 5 件商品,合计: ". An order whose orderAmt is "abc" currently passes the non-blank check and throws inside Double.parseDouble. With the helper it formats 0 and shows "¥ 0.00". A quantity of null currently throws. It will now add 0.

There are edge cases. "-0" as an amount already printed "-0.00" through df and still does, so nothing changes there. A quantity like "+3" is accepted by Integer.parseInt as it was before. Rounding uses Math.round, so "1.5" becomes 2 and "0.4" becomes 0. Extremely large decimal quantities would overflow when the rounded long is cast to int. That already lies far outside any realistic order. The entry-area code below, the null handling of entries, and the layout choice are left alone. Nothing else in the file reads quantity or orderAmt, and the constructor callers in the fragment and the search activity are unaffected because no public signature changes.

A test should pin these cases down. For quantities, "3" gives 3, "2.00" gives 2, " 4 " gives 4, and null, "" and "x" each give 0. For amounts, "12.5" shows "¥ 12.50", and null, "   ", "abc" and "NaN" each show "¥ 0.00". One more test should render a list where one order has a bad quantity next to good orders, and check that every row is built.

@@ -93,11 +93,53 @@
         return lists.get(position).entries.size()>1;
     }
     /**
+     * Reads one entry's quantity. Whole numbers are taken as they are, decimals such as "2.00"
+     * are rounded to the nearest whole number, and a null, blank or unreadable value counts as
+     * 0, so one bad entry cannot stop the row from being built.
+     */
+    private int parseQuantity(String quantity) {
+        if (quantity == null || quantity.trim().equals("")) {
+            return 0;
+        }
+        String value = quantity.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            try {
+                double d = Double.parseDouble(value);
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return 0;
+                }
+                return (int) Math.round(d);
+            } catch (NumberFormatException ex) {
+                return 0;
+            }
+        }
+    }
+    /**
      * Returns the raw source code string, which may be null. getView compares it with "1", "4" and
      * "6".
      */
     private String OrderFrom(int position) {
         return lists.get(position).orderFrom;
+    }
+    /**
+     * Reads the order total. A null, blank, unreadable or non-finite value counts as 0, which is
+     * shown as "¥ 0.00" like an order without a total.
+     */
+    private double parseAmount(String amount) {
+        if (amount == null || amount.trim().equals("")) {
+            return 0;
+        }
+        try {
+            double d = Double.parseDouble(amount.trim());
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return 0;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     @Override
     public long getItemId(int position) {
@@ -270,15 +312,11 @@
 //        商品数量
         int num = 0;
         for (int i = 0; i < order.entries.size(); i++) {
-            num += Integer.parseInt(order.entries.get(i).quantity);
+            num += parseQuantity(order.entries.get(i).quantity);
         }
         holder.tvCount.setText("共 "+num+" 件商品,合计: ");
 //      总价
-        if (order.orderAmt!=null&&!order.orderAmt.trim().equals("")) {
-            holder.tvAllMoney.setText("¥ "+df.format(Double.parseDouble(order.orderAmt)));
-        }else{
-            holder.tvAllMoney.setText("¥ 0.00");
-        }
+        holder.tvAllMoney.setText("¥ "+df.format(parseAmount(order.orderAmt)));
 
         //订单来源
         if (From != null) {
